When a bookmark cannot be saved, a translation result is only partly filled in, or a toast fails to appear, the log says almost nothing useful. Failures are bare stack traces without the languages, message type or text size involved. A toast requested with no context or empty text vanishes without any record, and nothing says why a sound button is hidden. Make these cases diagnosable from the log under one recognisable tag, including who asked for a dropped toast. What users type or say must not be written into our messages, and on-screen behaviour must stay the same.

The failure handling in the bookmark, translation result and toast paths has one shape: catch Exception, call printStackTrace, carry on. Carrying on is right for a UI helper, since a failed toast should not take a screen down. The trouble is what is left behind afterwards. On Android a bare stack trace goes out through the error stream, so it carries a generic tag and no word about which inputs led there.

The trace does say where the code failed, so I do not want to add step counters or markers around each call. What it lacks is the state: which language pair, which message type, how long the text was, whether the checkbox was on. That is the information I want next to the trace, and it is all in scope in the catch blocks already. Passing the exception to Log.e keeps the trace and puts the state on the line above it.

The toast guards are a different kind of gap. Both showCenterToast and showToast test the context and the text inside the posted Runnable, and when that test fails nothing happens at all. With a null context and the message "Done", the present code posts a Runnable, the condition is false, and the log stays empty. The subscription view model passes an activity and a message to showCenterToast, so a missing activity there is probably the sort of case that gets lost this way.

The obvious fix is an else branch inside the Runnable, but it would be a weak one. By the time the Runnable runs it is on the main looper, and a trace taken there shows only the looper and not the code that wanted the toast. So the decision has to be taken before the post, on the calling thread. That is safe because both parameters are final, a String cannot change, and the reference to the context cannot become null between the call and the run.

I therefore put the decision into one private method, canShowToast, which returns the answer and logs a warning when the answer is no. The Runnable tests the stored boolean instead of repeating the condition, so the guard and the log cannot drift apart. For the null context and "Done", the new line reads "showCenterToast: toast dropped, context null, text 4 chars", followed by a trace that names the caller. The toast is still not shown, exactly as before.

Creating a Throwable has a cost, so I only do it in the dropped case. A toast that is going to be shown pays for two cheap checks and nothing else. The price is that a failure later, inside the Runnable, still does not know its caller; there the log gives the class of the context and the text length instead. I think that is a fair trade, because recording a trace for every successful toast would be wasteful.

Privacy sets the main limit on the messages. The strings going through these methods are what someone typed or spoke, and a translation app should not copy them into the system log to help with debugging. describeText gives only a length, so "hello" becomes "5 chars", while a null stays visibly "null" and an empty string becomes "0 chars". Those distinctions are what matters for diagnosis. I cannot promise anything about the message carried by an exception itself, which is printed today as well.

Logging inside a catch block must not throw in its turn. A null language object is a plausible reason to be in that block, so reading lang_code from it while building the message would replace a handled failure with a crash. For that reason describeLang, describeView and describeContext each accept null and return the word "null", and the checkbox in setBookmark is tested before its state is read.

For the bookmark failure the wording needs care. The catch covers the checkbox call as well as the work before it, so I cannot claim that the bookmark was not stored; with a null checkbox the exception may come from setChecked itself. The message therefore says that the bookmark or its checkbox may be out of date. Take a five character text with the checkbox still on: today there is just a trace, and afterwards there is also "text 5 chars", the isTransText flag, both languages and "checkbox true".

In setTransResult there are two catch blocks, and they mean different things. The inner one is reached when preparing the translated text fails, which probably means transText is null; the method then continues with the message type check. The outer one ends the method. Sharing the same bare trace, they are hard to tell apart, so each gets its own wording. The outer message says the result may be only partly shown, and it includes the visibility of the two sound views, because those keep whatever state they had if the failure comes first.

The sound buttons have a quieter ambiguity. Each is made invisible either because the language has canTTS false or because its text view is empty, and on screen the two look the same. I add a debug line in each else branch with both facts. For a language whose code is "en", with canTTS false and five characters in the original view, it reads "setTransResult: original sound button hidden, language en (canTTS=false), text 5 chars". Debug level suits it, since hiding the button is normal behaviour and no failure.

The failure inside the custom toast builder deserves its own message even though showCenterToast also has a catch. The builder swallows its exception and returns null, so its caller never sees it and the outer catch does not run. Logging in the builder means the cause is recorded once, at the place where it is known. I leave the null result in showCenterToast without a second message, since the inputs have already passed the guard and the builder has already reported what went wrong.

Nothing changes for callers in signatures, return values or what appears on screen. The one visible difference is in the log: these failures now come out at error level under the tag ViewHelper rather than as anonymous error stream output, and dropped toasts appear as warnings. Anyone filtering the log on the old output for these paths has to filter on the tag instead. I use the platform Log class directly, as the file needs only one more import for it.

A test should pin down the parts that are easy to break. Calling showCenterToast and showToast with a null context, and again with an empty text, should produce one warning each, with a trace containing the calling method, and show no toast. A setTransResult call with a null language should return normally and log an error that says "null" for that language. I would also check that a distinctive input text does not occur in the message part of any of these lines. Since Log, Toast and the views are platform classes, such tests need a device or an environment that emulates the framework.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,73 @@
     public static Toast currentToast;
 
     /**
+     * Tag of the log lines written by this class.
+     */
+    private static final String TAG = "ViewHelper";
+
+    /**
+     * Log form of a user text. Only the length is given, because these texts are what the user
+     * typed or spoke and do not belong in the log.
+     */
+    private static String describeText(CharSequence text)
+    {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Log form of a language: its code and whether it can be read aloud. Null is allowed, since a
+     * missing language may be the very failure being logged.
+     */
+    private static String describeLang(LangData langData)
+    {
+        if (langData == null) {
+            return "null";
+        }
+        return langData.lang_code + " (canTTS=" + langData.canTTS + ")";
+    }
+
+    /**
+     * Log form of a view: its visibility, or "null" when the view is missing.
+     */
+    private static String describeView(View view)
+    {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Log form of a context: its class name, which tells an activity from an application context.
+     */
+    private static String describeContext(Context context)
+    {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Tells whether a toast has the context and text it needs, and logs a warning when it has not.
+     * Call it before posting to the main looper: the logged trace then names the code that asked
+     * for the toast, which a posted Runnable no longer knows.
+     */
+    private static boolean canShowToast(String method, Context context, String text)
+    {
+        if (context != null && !TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Log.w(TAG, method + ": toast dropped, context " + describeContext(context)
+                + ", text " + describeText(text), new Throwable("toast requested here"));
+        return false;
+    }
+
+    /**
      * Returns null when the context is missing, the text is empty or the custom layout fails to
      * build.
      */
@@ -109,7 +177,15 @@
                 checkBox.setChecked(false);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The failing call may be the lookup, the store or the checkbox itself, so the message
+            // does not claim which of them is out of date.
+            Log.e(TAG, "setBookmark: failed, the bookmark or its checkbox may be out of date"
+                    + ", context " + describeContext(context)
+                    + ", text " + describeText(text)
+                    + ", isTransText " + isTransText
+                    + ", my language " + describeLang(myLangData)
+                    + ", translation language " + describeLang(transLangData)
+                    + ", checkbox " + (checkBox == null ? "null" : String.valueOf(checkBox.isChecked())), e);
         }
     }
 
@@ -174,7 +250,11 @@
             return toast;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets null, so the cause has to be logged here.
+            Log.e(TAG, "createCustomToast: toast not built"
+                    + ", context " + describeContext(context)
+                    + ", text " + describeText(splashText)
+                    + ", duration " + duration, e);
         }
         return null;
     }
@@ -472,7 +552,9 @@
                     spannedStr = new SpannableString(s);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "setTransResult: translated text not prepared"
+                        + ", message type " + mCurrentMessageType
+                        + ", translated text " + describeText(transText), e);
             }
 
             if (mCurrentMessageType == 0) {
@@ -499,16 +581,32 @@
             if (mMyLangData.canTTS && !TextUtils.isEmpty(tv_org_result.getText())) {
                 view_org_sound.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "setTransResult: original sound button hidden"
+                        + ", language " + describeLang(mMyLangData)
+                        + ", text " + describeText(tv_org_result.getText()));
                 view_org_sound.setVisibility(View.INVISIBLE);
             }
 
             if (mTransLangData.canTTS && !TextUtils.isEmpty(tv_tran_result.getText())) {
                 view_trans_sound.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "setTransResult: translation sound button hidden"
+                        + ", language " + describeLang(mTransLangData)
+                        + ", text " + describeText(tv_tran_result.getText()));
                 view_trans_sound.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Views set before the failure keep their new content, the others their old one.
+            Log.e(TAG, "setTransResult: failed, the result may be only partly shown"
+                    + ", message type " + mCurrentMessageType
+                    + ", original text " + describeText(orgText)
+                    + ", translated text " + describeText(transText)
+                    + ", my language " + describeLang(mMyLangData)
+                    + ", translation language " + describeLang(mTransLangData)
+                    + ", original view " + describeView(tv_org_result)
+                    + ", translation view " + describeView(tv_tran_result)
+                    + ", original sound " + describeView(view_org_sound)
+                    + ", translation sound " + describeView(view_trans_sound), e);
         }
     }
 
@@ -529,10 +627,11 @@
     public static void showCenterToast(final Context context, final String notifyString) {
         // Callable from any thread: the work is posted to the main looper, the previous centered
         // toast is cancelled, and a custom toast is shown in the screen centre.
+        final boolean canShow = canShowToast("showCenterToast", context, notifyString);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if ((context != null) && !TextUtils.isEmpty(notifyString)) {
+                if (canShow) {
                     try {
                         if (currentToast != null) {
                             currentToast.cancel();
@@ -544,7 +643,9 @@
                             currentToast.show();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showCenterToast: toast not shown"
+                                + ", context " + describeContext(context)
+                                + ", text " + describeText(notifyString), e);
                     }
                 }
             }
@@ -575,10 +676,11 @@
     }
 
     public static void showToast(final Context context, final String notifyString) {
+        final boolean canShow = canShowToast("showToast", context, notifyString);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if ((context != null) && !TextUtils.isEmpty(notifyString)) {
+                if (canShow) {
                     // The text goes through replaceLineBrake, so in a Korean UI its spaces do not
                     // become line breaks.
                     Toast.makeText(context, TextHelper.replaceLineBrake(context, notifyString), Toast.LENGTH_SHORT).show();
